The coupon list's status filter goes stale. Until the first filterByStatus call, the adapter shows the caller's live list. After it, the adapter shows a frozen copy taken at that moment. So if the coupon list is refreshed later, or a coupon's status changes (for example it gets redeemed), the filtered screen keeps showing the old coupons under the old statuses, even after a redraw. The filter should behave the same before and after it is chosen: the rows shown should always be the coupons in the current list that match the selected status.

Today the adapter keeps two lists. `allCouponItems` is the caller's own instance. `filteredCouponItems` starts out as that same instance. The constructor assigns `couponItems` to both fields, so at first every change the caller makes to its list shows up on the next redraw. The first call to `filterByStatus` replaces `filteredCouponItems` with a new `ArrayList`. That list is filled once, either with everything or with the coupons whose `getStatus` equals the chosen status. From then on, `getItemCount`, `onBindViewHolder` and both click handlers read only that copy. The `currentFilter` field is set but never read again.

So the adapter has two different behaviours depending on whether a filter was ever chosen. Filtering with status 0 looks as if it means "show all", the same as the initial state. In fact it also means "stop following the caller's list". Any coupon that arrives later, any coupon that is removed, and any coupon whose status changes in place stays invisible to the adapter until `filterByStatus` is called again. Coupon objects are shared between the two lists, so a status change is especially confusing. A coupon that moves from status 1 to status 2 keeps sitting under filter 1, with its texts redrawn from the changed object, and never appears under filter 2.

The profile screen builds the adapter from `WarplyManagerHelper.getCoupons()` and then calls `filterByStatus(Integer.parseInt(status))`. So in practice the adapter is always in the frozen state right after setup. That helper probably hands out a list that is refreshed in place when coupons are fetched again. If so, a redraw after a refresh shows the coupons as they were when the filter was picked.

Here is a concrete case. Suppose the list holds A with status 1, B with status 2 and C with status 2, and the screen calls `filterByStatus(2)`. Today the copy is [B, C], and `getItemCount` returns 2. Now the list is refreshed to A(1), B(3), C(2), D(2), and the adapter is redrawn. It still reports 2 rows, B and C. B is shown although it no longer has status 2, and D is missing. With the change, the same redraw gives 2 rows, C and D. Those are exactly the coupons in the current list with status 2.

The fix I want is to store only the filter criterion and work the rows out from `allCouponItems` whenever they are read. `currentFilter` already holds the status, with 0 meaning all. `filterByStatus` shrinks to setting that field and calling `notifyDataSetChanged`. It keeps the existing comment about redrawing everything, because the set of rows can still change shape completely. `getItemCount` returns the full size when the filter is 0. Otherwise it counts the coupons that match. A private lookup walks the full list, counting only matching coupons, and returns the one at the requested row. `onBindViewHolder` and both click handlers use that lookup instead of indexing a stored list. The `filteredCouponItems` field goes away entirely, and with it the aliasing trick in the constructor.

The code suggests another route: keep the snapshot, but rebuild it whenever the adapter is told its data changed, for example from an `AdapterDataObserver` registered in the constructor. I am not taking it. `filterByStatus` itself calls `notifyDataSetChanged`, so the rebuild would run on its own notifications. It would also depend on the order in which observers are called relative to RecyclerView's own observer. Range notifications such as an item inserted at a position in the caller's list do not map onto positions in a filtered view anyway. A second alternative is to rebuild the snapshot inside `getItemCount`. That ties correctness to RecyclerView happening to ask for the count before every bind and tap, which it does not promise. Deriving rows on every read has no such hidden ordering.

The cost is that the count and each lookup are linear in the full list. A layout pass therefore costs the number of coupons times the number of rows bound. A user's coupon list on a profile screen is small, typically tens of entries, so I accept that for the sake of always being right. The status-0 case skips the scan and goes straight to `size()` and `get()`, which keeps the common "all" view as cheap as it is today.

Deriving rows live brings back a risk the snapshot hid. The caller might shrink its list without notifying, so a tap or bind could ask for a row that no longer exists. The lookup therefore returns null for a negative row or for a row beyond the matching coupons, instead of throwing. Both click handlers already check for `NO_POSITION`. They additionally skip the listener call when the lookup gives null, so a stale tap is ignored rather than crashing with an index error. `onBindViewHolder` returns early on null and leaves the row as it was. Binding null would fail at the first `getCouponsetDetails()` call, and RecyclerView will bind the row again once the caller notifies about its change.

I keep the listener contract as it is documented. The position passed to `onCouponClick` and `onFavoriteClick` is still the row index in the filtered view, taken from `getAdapterPosition()`. The coupon passed along is the one that row currently represents in the live list. Nothing about the row layout, fonts, image loading or date formatting changes. `bind` still receives a coupon and a position exactly as before.

Several things stay identical for callers. Before any filter is chosen, the adapter follows the caller's list just as the alias did. Statuses 0, a matching status and an unmatched status give the same counts as today at the moment `filterByStatus` is called. The existing test expects 2 rows for status 2, 0 rows for status 7 and 3 rows for status 0, and it still holds. The visible difference is intended. After a filter is chosen, later changes to the caller's list and to coupon statuses show up under that filter on the next redraw, instead of being ignored until the filter is picked again.

Several comments become false and have to be rewritten. The header says a second list holds what is shown and that `filterByStatus` rebuilds it. The field comment explains the shared instance. The `filterByStatus` comment talks about copying coupons and about a new list protecting the full one from being cleared. I also give `currentFilter` a proper doc comment in place of the trailing note. It is now the single source of truth for what is shown.

A test should pin down the new behaviour directly. Build the adapter over statuses [1, 2, 2] and filter by 2, expecting 2 rows. Then append a coupon with status 2 to the same list and expect 3 rows without calling `filterByStatus` again. Change one of the status-2 coupons to status 3 in place and expect 2 again. A second case should filter, then clear the caller's list, and check that `getItemCount` is 0. It should also check that a simulated tap at the old position does not reach the listener. A third case should confirm that, after filtering by 1 and then by 3 over a mixed list, the coupon handed to the listener for row 0 is the first coupon with status 3 in list order.

One edge case is worth stating. The order of rows under a filter is the order of the caller's list, as it was with the snapshot, because the scan walks `allCouponItems` front to back. Duplicate coupon objects in the caller's list would be shown twice, also as before.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons in demo_item_coupon rows, with an optional status filter and a listener for row
- * taps and heart taps. The full list passed in is kept as given, and a second list holds what is
- * shown. filterByStatus rebuilds that second list and redraws it. getItemCount, onBindViewHolder
- * and both click handlers all read the filtered list, so positions given to the listener index the
+ * taps and heart taps. The full list passed in is kept as given, and only the chosen status is
+ * stored; the rows shown are worked out from the full list each time they are read, so coupons the
+ * caller adds, removes or changes the status of appear under the current filter on the next
+ * redraw. filterByStatus changes the status and redraws. getItemCount, onBindViewHolder and both
+ * click handlers all read the filtered view, so positions given to the listener index the
  * filtered view, not the full one. Each bind fills the texts, a shortened end date, the offer
  * image and the merchant logo.
  */
@@ -38,22 +40,21 @@
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
 
   /**
-   * The caller's own instance; filtering reads it but never changes it.
+   * The caller's own instance; filtering reads it but never changes it. It is read again on every
+   * count and lookup, so later changes the caller makes to it are picked up under the current
+   * filter, whether or not filterByStatus has been called.
    */
   private final ArrayList<Coupon> allCouponItems;
   private final Context context;
-  /**
-   * Starts as the same instance as the full list, so until the first filterByStatus call any
-   * change the caller makes to its list shows up here too.
-   */
-  private ArrayList<Coupon> filteredCouponItems;
   private OnCouponClickListener listener;
-  private int currentFilter = 0; // 0 = all
+  /**
+   * The status a coupon must have to be shown; 0 shows every coupon.
+   */
+  private int currentFilter = 0;
 
   public CouponAdapter(Context context, ArrayList<Coupon> couponItems) {
     this.context = context;
     this.allCouponItems = couponItems;
-    this.filteredCouponItems = couponItems; // Initially show all
   }
 
   public void setOnCouponClickListener(OnCouponClickListener listener) {
@@ -61,26 +62,12 @@
   }
 
   /**
-   * Status 0 copies every coupon; any other value keeps only coupons whose getStatus equals it,
-   * e.g. status 2 over statuses [1, 2, 2] leaves two rows. A status that no coupon has gives an
-   * empty list and zero rows.
+   * Status 0 shows every coupon; any other value keeps only coupons whose getStatus equals it,
+   * e.g. status 2 over statuses [1, 2, 2] leaves two rows. A status that no coupon has gives zero
+   * rows. Only the status is stored, so the matching rows follow later changes to the full list.
    */
   public void filterByStatus(int status) {
     currentFilter = status;
-    // A new list, so the full list is not cleared when both still share one instance
-    filteredCouponItems = new ArrayList<>();
-
-    if (status == 0) {
-      // Show all
-      filteredCouponItems.addAll(allCouponItems);
-    } else {
-      // Filter by specific status
-      for (Coupon couponItem : allCouponItems) {
-        if (status == couponItem.getStatus()) {
-          filteredCouponItems.add(couponItem);
-        }
-      }
-    }
 
     // The whole list is redrawn, since rows may have been added, removed or reordered in one step.
     notifyDataSetChanged();
@@ -95,13 +82,56 @@
 
   @Override
   public void onBindViewHolder(@NonNull CouponAdapter.CouponViewHolder holder, int position) {
-    Coupon couponItem = filteredCouponItems.get(position);
+    Coupon couponItem = getFilteredCoupon(position);
+    // The caller's list may have shrunk without a notification; the row is left as it is until
+    // the next redraw rather than bound to nothing.
+    if (couponItem == null) {
+      return;
+    }
     holder.bind(couponItem, position);
   }
 
   @Override
   public int getItemCount() {
-    return filteredCouponItems.size();
+    if (currentFilter == 0) {
+      return allCouponItems.size();
+    }
+
+    int count = 0;
+    for (Coupon couponItem : allCouponItems) {
+      if (matchesFilter(couponItem)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the coupon shown at the given row, counting only coupons of the full list that match
+   * the current filter, in list order, or null if the row is negative or fewer coupons match.
+   */
+  private Coupon getFilteredCoupon(int position) {
+    if (position < 0) {
+      return null;
+    }
+    if (currentFilter == 0) {
+      return position < allCouponItems.size() ? allCouponItems.get(position) : null;
+    }
+
+    int index = 0;
+    for (Coupon couponItem : allCouponItems) {
+      if (matchesFilter(couponItem)) {
+        if (index == position) {
+          return couponItem;
+        }
+        index++;
+      }
+    }
+    return null;
+  }
+
+  private boolean matchesFilter(Coupon couponItem) {
+    return currentFilter == 0 || currentFilter == couponItem.getStatus();
   }
 
   public interface OnCouponClickListener {
@@ -136,17 +166,24 @@
 
       itemView.setOnClickListener(v -> {
         // The position is read at tap time and checked against NO_POSITION, which RecyclerView
-        // returns while a row is being removed or has not yet been laid out.
+        // returns while a row is being removed or has not yet been laid out. The coupon is looked
+        // up in the current full list, and a row that no longer has a matching coupon is ignored.
         int position = getAdapterPosition();
         if (listener != null && position != RecyclerView.NO_POSITION) {
-          listener.onCouponClick(filteredCouponItems.get(position), position);
+          Coupon couponItem = getFilteredCoupon(position);
+          if (couponItem != null) {
+            listener.onCouponClick(couponItem, position);
+          }
         }
       });
 
       ivFavorite.setOnClickListener(v -> {
         int position = getAdapterPosition();
         if (listener != null && position != RecyclerView.NO_POSITION) {
-          listener.onFavoriteClick(filteredCouponItems.get(position), position);
+          Coupon couponItem = getFilteredCoupon(position);
+          if (couponItem != null) {
+            listener.onFavoriteClick(couponItem, position);
+          }
         }
       });
     }
